The doctor list fragment cannot produce a binding: calling `getBinding` on `DoctorListFragment` always throws `NotImplementedError`, because its body is only a `TODO`. The screen appears today only because `onCreateView` builds its view without asking for one, so any shared code that does ask would crash the screen. `getBinding` should return a usable binding whose root is the doctor list Compose view, and the view returned from `onCreateView` should come from that same path. The screen, its alert texts, its navigation and the clearing of chat room detail must stay as they are.

`DoctorListFragment` has two members that deal with its view, and they disagree. `onCreateView` builds a `ComposeView`, sets its composition strategy and gives it the `DoctorListScreen` content. `getBinding`, which promises a `ViewBinding`, contains only `TODO("Not yet implemented")`. The fragment therefore works only as long as nobody calls the method that is supposed to describe its view. The base class probably calls `getBinding` from its own `onCreateView`, which this override bypasses, but that is an inference I still have to check.

The cause is that the screen is written in Compose while the contract is expressed in view bindings, and there is no generated binding class to return. That gap is smaller than it looks. `ViewBinding` is an interface whose single method is `getRoot`, so a `ComposeView` only needs a thin wrapper to satisfy it. I move the construction of the `ComposeView` into `getBinding`, wrap it as `ViewBinding { composeView }`, and let `onCreateView` return `getBinding(inflater, container).root`. There is then one place that builds the view, and the two members cannot drift apart again.

I considered leaving `onCreateView` alone and adding a second construction to `getBinding`, but that would duplicate the strategy and the content. Wrapping an XML layout that holds a `ComposeView` would add a resource file for no gain. Removing the `onCreateView` override in favour of the inherited one is tempting, but it depends on what the base class does with the binding, so I keep the override and its independence from the parent implementation. The screen call moves into a private composable, `DoctorListContent`, so that `getBinding` deals only with the host view and the screen's arguments sit on their own.

Take `getBinding(inflater, null)` on an attached fragment. Under the present lines it throws `NotImplementedError`. Under the new lines it returns a binding whose `root` is a `ComposeView` set up with `DisposeOnViewTreeLifecycleDestroyed` and the doctor list content. Take `onCreateView(inflater, container, null)`: today it returns such a `ComposeView` directly, and afterwards it returns an equivalent one obtained through the binding. In both versions the view is built with `requireContext()`, so the context the screen sees does not change.

Some edges deserve attention. Each call to `getBinding` builds a new `ComposeView`, much as inflating a layout would, so a caller that wants the displayed view has to keep the binding it received. The wrapper must return one fixed view, which is why `composeView` is created before the lambda; building it inside the lambda would give a different view on every read of `root`. On a detached fragment `requireContext()` throws `IllegalStateException`, so `getBinding` is still unusable there, though for an ordinary lifecycle reason. `findNavController()` is still evaluated inside the composition and not while the host view is being built, so the moment of that lookup does not move.

The rest stays put. `DoctorListContent` passes the same `viewModel`, `childFragmentManager` and three string resources, and `onDestroyView` still calls `super` first and then `resetChatRoomDetailData()`. Hilt's generated injector takes a `DoctorListFragment`, and neither the class name nor its injected members change, so that code compiles as before. The only new import is `Composable`, from the Compose runtime that the screen already relies on. The header comment gains a sentence saying that the Compose host is the root of the binding.

A test should launch the fragment and check that `getBinding(layoutInflater, null).root` is a `ComposeView`, since that is the call that fails now. It should read `root` twice from one binding and expect the same instance, and expect different roots from two separate bindings. A further check that the fragment's own `view` is a `ComposeView` showing the doctor list would guard the path users actually see.

@@ -1,6 +1,7 @@
 /*
  * Shows the doctor list as a Compose screen inside a fragment, sharing one fragment-scoped view
- * model with that screen. The error-dialog bundle is built from string resources each time the
+ * model with that screen. The Compose host view is the root of the fragment's binding, and that
+ * root is what onCreateView returns. The error-dialog bundle is built from string resources each time the
  * content composes. The view model's chat room detail data is cleared whenever the fragment's view
  * is destroyed.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
@@ -31,26 +33,18 @@
     private val viewModel: DoctorListViewModel by viewModels()
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
-        TODO("Not yet implemented")
+        val composeView = ComposeView(requireContext()).apply {
+            // Ties disposal of the composition to the view's lifecycle rather than the fragment's,
+            // so back-stack view teardown releases the Compose tree.
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+            setContent { DoctorListContent() }
+        }
+        // Created outside the lambda so that every read of root gives the same view.
+        return ViewBinding { composeView }
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = ComposeView(requireContext()).apply {
-        // Ties disposal of the composition to the view's lifecycle rather than the fragment's, so
-        // back-stack view teardown releases the Compose tree.
-        setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-        setContent {
-            DoctorListScreen(
-                navController = findNavController(),
-                childFragmentManager = childFragmentManager,
-                viewModel = viewModel,
-                alertDialogBundle = ElvarixErrorDialog.getBundle(
-                    alertTitle = stringResource(id = R.string.chat_with_doctor_alert_title),
-                    alertDescription = stringResource(id = R.string.chat_with_doctor_alert_description),
-                    alertButtonText = stringResource(id = R.string.chat_with_doctor_alert_button_text),
-                )
-            )
-        }
-    }
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+        getBinding(inflater, container).root
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -58,4 +52,19 @@
         // this clearing is what stops stale chat room detail carrying over.
         viewModel.resetChatRoomDetailData()
     }
+
+    /** The doctor list screen, wired to this fragment's navigation, child fragments and view model. */
+    @Composable
+    private fun DoctorListContent() {
+        DoctorListScreen(
+            navController = findNavController(),
+            childFragmentManager = childFragmentManager,
+            viewModel = viewModel,
+            alertDialogBundle = ElvarixErrorDialog.getBundle(
+                alertTitle = stringResource(id = R.string.chat_with_doctor_alert_title),
+                alertDescription = stringResource(id = R.string.chat_with_doctor_alert_description),
+                alertButtonText = stringResource(id = R.string.chat_with_doctor_alert_button_text),
+            )
+        )
+    }
 }
